The transactions list repeats the full date on every row, so a day with several transactions shows the same "weekday, dd.MM.yyyy" text again and again and the list gets noisy. Callers should be able to choose to show the date only on the first row of each run of same-day transactions. The existing behaviour must remain the default.

Every bind formats `getCreatedAt()` twice, once into `holder.date` with the shared "EEE, dd.MM.yyyy" formatter and once into `holder.time` with "HH:mm". The date view is always filled and always left as it was inflated, so nothing relates a row to its neighbours. When transactions arrive in order, which a widget listing recent activity probably does, consecutive rows from the same day carry the same date string. Only the time tells them apart.

I want an opt-in switch that the constructor takes. A second constructor gains a boolean, and the existing one-argument constructor chains to it with false. `TransactionsWidget` builds the adapter with `new TransactionsWidgetAdapter(mTransactions)`, so it keeps exactly today's output. I could have compared calendar fields, but the formatted string is the thing the user reads, so comparing it is simpler. Two rows hide a date only when they would print the identical date text. That uses the same formatter, locale and default time zone as the display, so there is no chance of a mismatch between what is compared and what is shown. I considered dropping the date view with GONE. I prefer INVISIBLE because I do not know how the row layout positions the time and amount relative to the date. INVISIBLE keeps the row's geometry unchanged and only blanks the text.

Recycling is the main edge case. A holder whose date was hidden may be rebound to a first-of-day row, so the visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind. This follows the same reasoning as the amount color that the method already resets each time. Position 0 never looks backwards, so the first row always shows its date. The lookup `mTransactions.get(position - 1)` is guarded by `position > 0`, and the flag is checked first, so with the option off no extra formatting happens. One limitation is that a row's visibility depends on the row above it. If the list were later edited in place, a caller would have to rebind the following row too. The adapter exposes no mutation methods today, so this only needs a comment-level awareness. The text is still set even when hidden, which keeps any accessibility or later toggling straightforward.

Take three transactions created Monday 3 June 2024 at 10:00, Monday at 14:30 and Tuesday at 09:00. With the current code the date views read "Mon, 03.06.2024", "Mon, 03.06.2024", "Tue, 04.06.2024", all visible. With the option on, the second row's date is invisible and the first and third stay visible. With the option off, all three remain visible as before. If the list is not sorted, the rule still only looks at the immediate neighbour. Same-day rows separated by another day each show their date, which is the correct reading of "repeats the row above".

A test should bind such a list with the flag on and assert the visibilities VISIBLE, INVISIBLE, VISIBLE. It should also bind the same holder first at position 1 and then at position 0 to confirm the date becomes visible again. Finally it should check that the one-argument constructor leaves every date visible.

@@ -36,9 +36,21 @@
      * on it directly.
      */
     private List<Transaction> mTransactions;
+    /**
+     * When true, a row whose formatted date equals the formatted date of the row above it keeps
+     * its date view invisible, so runs of same-day transactions show the date only once.
+     * A row's date visibility depends on the previous row, so it must be rebound if that row
+     * changes.
+     */
+    private final boolean mHideRepeatedDates;
 
     public TransactionsWidgetAdapter(List<Transaction> transactions) {
+        this(transactions, false);
+    }
+
+    public TransactionsWidgetAdapter(List<Transaction> transactions, boolean hideRepeatedDates) {
         mTransactions = transactions;
+        mHideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -56,7 +68,12 @@
 
         Transaction transaction = mTransactions.get(position);
 
-        holder.date.setText(sDateFormatter.format(transaction.getCreatedAt()));
+        String date = sDateFormatter.format(transaction.getCreatedAt());
+        holder.date.setText(date);
+        // Visibility is set on every bind so recycled rows never keep a stale hidden date.
+        boolean repeatsPreviousDate = mHideRepeatedDates && position > 0
+                && date.equals(sDateFormatter.format(mTransactions.get(position - 1).getCreatedAt()));
+        holder.date.setVisibility(repeatsPreviousDate ? View.INVISIBLE : View.VISIBLE);
         // Date and time are two views of the same getCreatedAt value, formatted separately.
         holder.time.setText(sTimeFormatter.format(transaction.getCreatedAt()));
         holder.amount.setText(transaction.getFormattedWithSignAndSymbol());
